The squad, youth team and statistics tests check sorting only by whether one numeric column rises or falls. A sort that dropped, duplicated or scrambled rows would still pass. Other paths are covered at a single point only. For incoming transfers, only the first row's season and level bar are checked, and fee ordering within a season is shown only for two transfers. No test releases one youth player among several. A refused promotion is not shown to leave the player where he was. The promoted player is not shown on the squad screen. The coverage should be broadened to all of these.

The sorting tests in this class rest on assertColumnSorted. It walks the data rows below the header rows and checks that each parsed integer is no smaller (or no larger) than the one above it. That is a useful check, but it is only about one column. A header click that rebuilt the table with a missing row, a duplicated player, or cells from different players mixed into one row would satisfy it, as long as the one column came out monotone. For example, a table where every data row became a copy of the first row would pass every sort assertion in columnHeadersSortTheSquadByTheirColumn. Only the row count assertion before the clicks would stand in the way, and it runs before any sort happens.

What I want is a second, independent check that sorting only reorders rows. A header click should leave the same rows, and each row should still hold its own cells. The simplest faithful signature of a row is the text of its cells. So I am adding a rows helper. It reads every data row below the header rows and joins the texts of its TextView cells with "|". It collects these strings and sorts them, so two tables holding the same rows in any order give equal lists. I snapshot this list before the first header click. After every click I compare it with a fresh snapshot through assertEquals. I use an ordered list rather than a set on purpose, because two identical rows must still count twice.

Cells that are not TextViews are skipped. The incoming transfers table ends each row with a ProgressBar, and other tables probably hold similar non-text cells. Casting them the way cell does would throw, and their state is not what a sort should change anyway. Button is a TextView subclass, so such cells would be included, which is harmless. One assumption needs checking when this runs. No column may be recomputed per position, like a rank number. If one is, the signatures would change with the order. Column 0 is itself sorted numerically in both the squad and statistics tests, so it is probably a stored value and not a position. The helper needs ArrayList, Collections and List from java.util. Those imports go in a new group after the Robolectric ones. I am also updating the class comment, which says table checks go through cell and assertColumnSorted only.

I apply the row check in the three sorting tests. In the squad test, the snapshot is taken right after the row count assertion, and each of the four clicks is followed by the comparison. In the youth team test the snapshot follows the five-row count. The age click and both level clicks are checked against it. In the statistics test the snapshot uses two header rows, matching the data start at row 2. The loop over columns 3, 4, 9, 11, 12 and 0 compares after each click.

The statistics test also has a gap. Its comment says that two further clicks on column 4 leave it falling, but it only asserts that the 7-goal scorer sits in row 2. I add assertColumnSorted(table, 2, 4, false) there, and a row comparison after those clicks as well. The scorer check still stands after these.

In the youth team test, the search toggle is asserted true after the first click and false after the second. The starting state is never asserted. Since the first click must give true, the flag starts false. I assert that before the first click, so a button that simply set the flag to true would be caught.

The incoming transfers test checks the name, the season and the level bar of row 1 only. Rows 2 and 3 are checked by name. I extend it with a loop over rows 1 to 3, using the players in expected order: c, b, a. For each row it asserts that the last cell is a determinate ProgressBar showing that player's base level. It also checks the season text: "2027" for row 1, "2026" for rows 2 and 3. The existing single-row assertions stay. The loop repeats them for row 1, which costs nothing and keeps the original reading intact.

Fee ordering within one season is shown only by b at 4.0 above a at 1.5. Those transfers were also added in fee order reversed, so a table that listed same-season transfers in reverse insertion order would pass too. A new test adds four transfers of 2026 for the first four squad players, with fees 2.0, 0.5, 3.0 and 1.0, in that order. The expected table is the players at index 2, 0, 3, 1, that is fees 3.0, 2.0, 1.0, 0.5. Neither insertion order nor its reverse yields that. The total is 2.0 + 0.5 + 3.0 + 1.0 = 6.5, shown in the same format as the existing "6.0 M€", so "6.5 M€". The table should have five rows, the header plus four, and every season cell should read "2026". Under the present tests this ordering is never checked. Under the new one, a reverse-insertion listing would fail on row 1, which would show index 3's player instead of index 2's.

The refused promotion test asserts that no offer is recorded and that the refusal text is shown. It never asserts that the player is unharmed. A refusal that still moved him out of the youth list would pass. I add three checks: he is still in getYouthPlayers, he is not in getAllPlayers, and the scout table still has two rows.

The promotion test ends with model checks after the hub applies the offer. The squad screen is where the user would look for him, so I start SquadActivity afterwards. I assert the row count equals the squad size plus one, the same relation the sort test relies on. I then scan column 1 of the data rows for his name. Column 1 is the name column, as aSquadRowOpensThatPlayersCard relies on.

Releasing a youth player is tested only with a single youth player. Then "the header is left" cannot tell a correct removal from clearing the whole list. A new test adds two youth players. A new game starts with none, as the search test's five-row count shows. It opens the offer from row 1 and takes offer.player as the one released, since the order of the rows is not something the test should assume. The other youth player is the one kept. After confirming the release in the message dialog, the test makes several checks. The released player is gone, the kept one remains, and the youth list has size one. Cash drops by the released player's salary only, and the scout table has two rows: the header and the kept player. With two youth players, a release that cleared everything would now fail the size and containment checks.

The release test reuses the raw view id 2131296632 for the release button, as the existing release test does. The class comment already explains that raw ids must match the generated resources. I add no new raw ids, so nothing new depends on resource numbering.

Nothing here changes an existing assertion's meaning or removes one. The added helper is static and package-visible like cell and assertColumnSorted, so other tests in the package can use it.

@@ -3,7 +3,8 @@
  * screen) and player statistics. Each test builds a new game in setUp, often edits the team
  * directly (employees, transfers, youth players, goals), then starts an activity and drives it by
  * clicks. Table checks go through cell and assertColumnSorted, which read cells as text and parse
- * numbers from them. Raw view and string ids are used where no R name is written, so they must
+ * numbers from them, and through rows, which reads whole rows so a sort can be shown to only
+ * reorder them. Raw view and string ids are used where no R name is written, so they must
  * match the generated resources.
  */
 package com.miladex.footballteammanager.activities;
@@ -43,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The squad screen and what it opens: the transfers in and out, the youth team, the statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class SquadTest {
@@ -78,23 +83,50 @@
         }
     }
 
+    /**
+     * Lists the data rows below the given header rows, each as the texts of its TextView cells
+     * joined by "|", sorted so that two tables holding the same rows in any order give equal
+     * lists. Cells that are not TextViews, such as level bars, are left out.
+     */
+    static List<String> rows(TableLayout table, int headerRows) {
+        List<String> rows = new ArrayList<>();
+        for (int row = headerRows; row < table.getChildCount(); row++) {
+            TableRow tableRow = (TableRow) table.getChildAt(row);
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < tableRow.getChildCount(); column++) {
+                if (tableRow.getChildAt(column) instanceof TextView) {
+                    text.append(((TextView) tableRow.getChildAt(column)).getText()).append('|');
+                }
+            }
+            rows.add(text.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void columnHeadersSortTheSquadByTheirColumn() {
         SquadActivity squad = start(SquadActivity.class);
         TableRow header = (TableRow) squad.playersTable.getChildAt(0);
         // One row per player of the squad plus the header.
         assertEquals(team.getAllPlayers().size() + 1, squad.playersTable.getChildCount());
+        // Every sort must only reorder these rows: none lost, added, or mixed with another's cells.
+        List<String> before = rows(squad.playersTable, 1);
 
         // Clicking column 7 twice checks rising then falling order; columns 8 and 0 are then
         // checked rising after one click each.
         header.getChildAt(7).performClick();
         assertColumnSorted(squad.playersTable, 1, 7, true);
+        assertEquals(before, rows(squad.playersTable, 1));
         header.getChildAt(7).performClick();
         assertColumnSorted(squad.playersTable, 1, 7, false);
+        assertEquals(before, rows(squad.playersTable, 1));
         header.getChildAt(8).performClick();
         assertColumnSorted(squad.playersTable, 1, 8, true);
+        assertEquals(before, rows(squad.playersTable, 1));
         header.getChildAt(0).performClick();
         assertColumnSorted(squad.playersTable, 1, 0, true);
+        assertEquals(before, rows(squad.playersTable, 1));
     }
 
     @Test
@@ -135,8 +167,45 @@
         assertEquals(c.getBaseLevel(), levelBar.getProgress());
         assertEquals(b.getName(), cell(inOut.inTransfersTable, 2, 0));
         assertEquals(a.getName(), cell(inOut.inTransfersTable, 3, 0));
+        // Every row, not only the first, shows its own season and a determinate level bar at its
+        // own player's base level.
+        Player[] expected = {c, b, a};
+        String[] seasons = {"2027", "2026", "2026"};
+        for (int i = 0; i < expected.length; i++) {
+            TableRow transferRow = (TableRow) inOut.inTransfersTable.getChildAt(i + 1);
+            ProgressBar bar = (ProgressBar) transferRow.getChildAt(transferRow.getChildCount() - 1);
+            assertFalse("row " + (i + 1), bar.isIndeterminate());
+            assertEquals("row " + (i + 1), expected[i].getBaseLevel(), bar.getProgress());
+            assertEquals(seasons[i], cell(inOut.inTransfersTable, i + 1, 1));
+        }
         // The total adds all three fees: 1.5 + 4.0 + 0.5 = 6.0.
         assertEquals("6.0 M€", inOut.inTotalView.getText().toString());
+    }
+
+    @Test
+    public void incomingTransfersOfOneSeasonFallByFeeWhateverTheOrderTheyCameIn() throws InterruptedException {
+        // Four transfers of the same season added in no fee order: 2.0, 0.5, 3.0, 1.0. With the
+        // season tied the fee alone decides, so the table must read 3.0, 2.0, 1.0, 0.5, which is
+        // neither the order they were added in nor its reverse.
+        Player[] players = new Player[4];
+        float[] fees = {2.0f, 0.5f, 3.0f, 1.0f};
+        for (int i = 0; i < players.length; i++) {
+            players[i] = team.getAllPlayers().get(i);
+            team.addInPlayerTransfer(new InOutPlayerTransfer(players[i], 2026, "X", 0, fees[i]));
+        }
+        SquadActivity squad = start(SquadActivity.class);
+        squad.findViewById(R.id.lineupButton).performClick();
+        InOutActivity inOut = start(InOutActivity.class, waitForStartedActivity(squad));
+
+        // Header plus the four transfers.
+        assertEquals(5, inOut.inTransfersTable.getChildCount());
+        assertEquals(players[2].getName(), cell(inOut.inTransfersTable, 1, 0));
+        assertEquals(players[0].getName(), cell(inOut.inTransfersTable, 2, 0));
+        assertEquals(players[3].getName(), cell(inOut.inTransfersTable, 3, 0));
+        assertEquals(players[1].getName(), cell(inOut.inTransfersTable, 4, 0));
+        for (int row = 1; row < 5; row++) assertEquals("2026", cell(inOut.inTransfersTable, row, 1));
+        // The total adds all four fees: 2.0 + 0.5 + 3.0 + 1.0 = 6.5.
+        assertEquals("6.5 M€", inOut.inTotalView.getText().toString());
     }
 
     @Test
@@ -161,8 +230,11 @@
         for (int i = 0; i < 4; i++) team.addYouthPlayer();
         ScoutActivity scout = start(ScoutActivity.class);
         assertEquals(5, scout.playersTable.getChildCount());
-
-        // Each click on the search button flips the manager's youth search flag.
+        List<String> before = rows(scout.playersTable, 1);
+
+        // Each click on the search button flips the manager's youth search flag, which starts
+        // off, so a button that only ever switched it on would fail the second check.
+        assertFalse(Manager.getInstance().isSearchingYouthPlayers());
         scout.findViewById(R.id.search_youth_players_button).performClick();
         assertTrue(Manager.getInstance().isSearchingYouthPlayers());
         scout.findViewById(R.id.search_youth_players_button).performClick();
@@ -170,12 +242,16 @@
 
         // The age header sorts column 6 and the level header column 7, the second click on level
         // reversing the order.
+        // Each sort must only reorder the four youth rows.
         scout.findViewById(R.id.age_header).performClick();
         assertColumnSorted(scout.playersTable, 1, 6, true);
+        assertEquals(before, rows(scout.playersTable, 1));
         scout.findViewById(R.id.level_header).performClick();
         assertColumnSorted(scout.playersTable, 1, 7, true);
+        assertEquals(before, rows(scout.playersTable, 1));
         scout.findViewById(R.id.level_header).performClick();
         assertColumnSorted(scout.playersTable, 1, 7, false);
+        assertEquals(before, rows(scout.playersTable, 1));
     }
 
     @Test
@@ -202,6 +278,16 @@
         assertFalse(team.getYouthPlayers().contains(youth));
         assertEquals(salary, youth.getSalary(), 0.001f);
         assertSame(youth, team.getInPlayerTransfers().get(team.getInPlayerTransfers().size() - 1).getPlayer());
+
+        // The squad screen then lists him too: one row per squad player plus the header, and his
+        // name in the name column of one of them.
+        SquadActivity squad = start(SquadActivity.class);
+        assertEquals(team.getAllPlayers().size() + 1, squad.playersTable.getChildCount());
+        boolean listed = false;
+        for (int row = 1; row < squad.playersTable.getChildCount(); row++) {
+            listed |= youth.getName().equals(cell(squad.playersTable, row, 1));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -218,6 +304,11 @@
         idle();
         assertNull(Manager.getInstance().getPromotionOfferForPlayer(youth));
         assertEquals(scout.getString(2131821266), ((ResultDialogFragment) scout.getSupportFragmentManager().findFragmentByTag("dialog_player")).text);
+        // A refusal leaves him where he was: still a youth player, still in the youth table, and
+        // not in the squad.
+        assertTrue(team.getYouthPlayers().contains(youth));
+        assertFalse(team.getAllPlayers().contains(youth));
+        assertEquals(2, scout.playersTable.getChildCount());
     }
 
     @Test
@@ -249,6 +340,33 @@
     }
 
     @Test
+    public void releasingOneYouthPlayerKeepsTheOthers() throws InterruptedException {
+        // With two youth players a release that cleared the whole youth team would fail, which a
+        // team of one cannot show.
+        team.addYouthPlayer();
+        team.addYouthPlayer();
+        ScoutActivity scout = start(ScoutActivity.class);
+        assertEquals(3, scout.playersTable.getChildCount());
+        scout.playersTable.getChildAt(1).performClick();
+        PlayerOfferDialog3 offer = waitForFragment(scout, PlayerOfferDialog3.class);
+        // Whichever player the top row holds is the one released; the other one must stay.
+        Player released = offer.player;
+        Player kept = team.getYouthPlayers().get(0) == released ? team.getYouthPlayers().get(1) : team.getYouthPlayers().get(0);
+
+        float cash = team.getCash();
+        offer.requireView().findViewById(2131296632).performClick();
+        waitForFragment(scout, MessageDialogFragment.class).requireView().findViewById(R.id.buttonConfirm).performClick();
+        idle();
+        assertFalse(team.getYouthPlayers().contains(released));
+        assertTrue(team.getYouthPlayers().contains(kept));
+        assertEquals(1, team.getYouthPlayers().size());
+        // Only the released player's salary is charged, not the kept one's.
+        assertEquals(cash - released.getSalary(), team.getCash(), 0.001f);
+        // The header and the kept player's row are left.
+        assertEquals(2, scout.playersTable.getChildCount());
+    }
+
+    @Test
     public void statisticsHeadersSortByTheColumnBelowThemAndARowOpensTheCard() throws InterruptedException {
         Player scorer = team.getAllPlayers().get(5);
         // Setting goals of 7 and 3 makes sure at least two distinct values show up in the goal
@@ -260,15 +378,20 @@
         // The statistics table has two header rows, the clickable one at index 1, so data starts
         // at row 2.
         TableRow header = (TableRow) table.getChildAt(1);
-        // Each header click must sort its column rising, read from row 2 on.
+        List<String> before = rows(table, 2);
+        // Each header click must sort its column rising, read from row 2 on, and only reorder the
+        // data rows.
         for (int column : new int[] {3, 4, 9, 11, 12, 0}) {
             header.getChildAt(column).performClick();
             assertColumnSorted(table, 2, column, true);
+            assertEquals("column " + column, before, rows(table, 2));
         }
         // After the other columns, two clicks on column 4 leave it falling, which must put the
         // player with 7 goals in the top data row.
         header.getChildAt(4).performClick();
         header.getChildAt(4).performClick();
+        assertColumnSorted(table, 2, 4, false);
+        assertEquals(before, rows(table, 2));
         assertEquals(scorer.getName(), cell(table, 2, 1));
 
         table.getChildAt(2).performClick();
